Logmgr repeats the same machinery for every kind of setting. Levels, prefixes and outputs each have their own private setter doing the identical config call. Every select method builds a throw-away collection only to ask whether each known value is in it. The copies have already drifted apart: select(Prefix[]) is the only one without a null check, so a null array fails with an exception while the other select methods treat it as "nothing listed". The class should keep one path for pushing a setting and one way to test membership. A null prefix array should disable all four prefixes, as the other select methods do for their values.

Every configuration method in this class ends the same way. It takes a value, turns it into a key string, converts a boolean with LogmgrImpl.Bool2LogSetValue and hands both to LogmgrImpl.LogSetConfig under the module name. Three private set overloads, one each for Level, Prefix and Out, do exactly this. They differ only in the parameter type and the null check. A fourth overload, set(Level, Out, boolean), builds a composite key and then makes the same call. That is four copies of a two-line call spread over nearly the whole class.

The select methods repeat themselves even more. select(Level[]), select(Out[]) and select(Level, Out[]) each create a Vector, copy the array into it when the array is not null, and then call vector.contains once per known constant. select(Prefix[]) does the same but has no null guard around the loop. So a null Prefix array throws a NullPointerException at x.length. A null Level or Out array just disables every value. The doc comments for select(Level[]) and select(Out[]) promise that null behaviour. The Prefix comment is silent about it. This is the kind of drift copied code invites, and the refactor should close it rather than carry it along.

My plan is one private set(Object, boolean) that ignores null and otherwise pushes item.toString() as the key. It replaces the three typed overloads. The actual LogSetConfig call moves into a private config(String key, boolean value), which set(Level, Out, boolean) also uses for its level@out key. Membership moves into a small static helper, listed(Object x[], Object item). It returns false for a null array and otherwise looks for an element equal to the item. Each select body then becomes a straight list of set calls with listed(x, CONSTANT) as the value. Once the Vectors are gone the java.util.Vector import has no use, so it goes too.

I considered keeping the Vector and only moving the array-to-vector copying into a generic helper that returns a Vector. That still allocates a collection just to run two, four or six lookups, and the lookups are all the callers need. A helper that answers the question directly is shorter and leaves nothing to build or throw away. I also considered one generic select that takes the array plus an array of all constants of that type. That needs a list of every Level, Prefix and Out value in this class. It also hides which constants each select touches and in what order, so I prefer to keep the explicit per-constant lines.

The semantics must not move. Vector.contains matches with the argument's equals against each element, and the argument here is always a non-null constant. listed calls item.equals(x[i]), which gives the same answer for every element, null elements included, since equals(null) is false. Duplicates in the array still do nothing extra, because listed stops at the first match. The order of the LogSetConfig calls within each select stays the same: ERROR, WARNING, INFO, DEBUG1, DEBUG2, DEBUG3 for levels, TASKNAME, TIME, DATETIME, ERRNO for prefixes, then SYSLOG and STDOUT for outputs. The keys are unchanged. A single value still sends its own toString(), and the per-level output key is still level.toString()+"@"+out.toString().

Overload resolution needs a check. enable(Level), enable(Prefix) and enable(Out) and their disable twins now all reach set(Object, boolean). The only other set is the three-argument set(Level, Out, boolean), so no call becomes ambiguous. The public enable, disable and select signatures stay exactly as they are, so the existing callers compile unchanged. The callers I know of construct Logmgr instances, call select(new Prefix[0]) and select(new Level[]{...}), and call the typed enable and disable methods.

Take select(new Level[] { Level.ERROR, Level.DEBUG2 }). Today the Vector holds ERROR and DEBUG2, and the six calls send true, false, false, false, true, false. With listed the six calls send the same values in the same order. For select(new Prefix[0]) both versions send four false values. The one visible difference is select((Prefix[]) null). Today it throws a NullPointerException before any setting is sent. Afterwards it sends false for TASKNAME, TIME, DATETIME and ERRNO, just as select((Out[]) null) sends false for SYSLOG and STDOUT. I will extend the comment on select(Prefix[]) so it states this, matching the wording of the other select comments.

The comment on the old set(Level, boolean) says a null level is ignored. The merged setter keeps that rule for all three kinds, so its comment should say that a null level, prefix or output sends nothing. The comment in select(Level, Out[]) says a null level does nothing and that the method otherwise matches select(Out[]) for that one level. That stays true, because its body keeps the level null check and uses the same listed helper as select(Out[]).

Nothing else in the class depends on the removed private overloads. putError, putWarning, putInfo, putDebug and put never use set. The constructor and the getters do not touch configuration. The change stays confined to the config and select section plus the import.

A test should pin down the order and values of the LogSetConfig calls for each select, including duplicates and a null array for every kind. That now covers Prefix, which should no longer throw. It should also pin down the level@out key for the per-level output methods, and confirm that enable and disable with null send nothing. Checking through the native side is probably awkward, so the existing behavioural test can at least gain a null Prefix select that passes without an exception.

@@ -1,6 +1,4 @@
 package jp.co.beltelio.xcp.sys;
-
-import java.util.Vector;
 
 /**
  * Handle to one named log module. Settings are keyed by the name, and messages are sent with the
@@ -21,12 +19,27 @@
     public int    getLogId() {  return id;   }
     public int    getRingId(){  return ring_id;}
 
-    private void set(Level level, boolean value){
-	// A null level is ignored and sends nothing.
-	if(level != null){
-	    LogmgrImpl.LogSetConfig(name, level.toString(),
-				    LogmgrImpl.Bool2LogSetValue(value));
+    private void set(Object item, boolean value){
+	// A null level, prefix or output is ignored and sends nothing.
+	if(item != null){
+	    config(item.toString(), value);
 	}
+    }
+
+    private void config(String key, boolean value){
+	LogmgrImpl.LogSetConfig(name, key,
+				LogmgrImpl.Bool2LogSetValue(value));
+    }
+
+    private static boolean listed(Object x[], Object item){
+	// A null array lists nothing, and duplicates are harmless.
+	if(x != null){
+	    for(int i = 0; i < x.length; i++){
+		if(item.equals(x[i]))
+		    return true;
+	    }
+	}
+	return false;
     }
 
     public void enable(Level level){
@@ -42,24 +55,12 @@
      * disables all six, and duplicates change nothing.
      */
     public void select(Level x[]){
-	Vector<Level> vector = new Vector<Level>();
-	if(x != null){
-	    for(int i = 0; i < x.length; i++)
-		vector.addElement(x[i]);
-	}
-	set(Level.ERROR,   (vector.contains(Level.ERROR)) );
-	set(Level.WARNING, (vector.contains(Level.WARNING)) );
-	set(Level.INFO,    (vector.contains(Level.INFO)) );
-	set(Level.DEBUG1,  (vector.contains(Level.DEBUG1)) );
-	set(Level.DEBUG2,  (vector.contains(Level.DEBUG2)) );
-	set(Level.DEBUG3,  (vector.contains(Level.DEBUG3)) );
-    }
-
-    private void set(Prefix prefix, boolean value){
-	if(prefix != null){
-	    LogmgrImpl.LogSetConfig(name, prefix.toString(),
-				    LogmgrImpl.Bool2LogSetValue(value));
-	}
+	set(Level.ERROR,   listed(x, Level.ERROR) );
+	set(Level.WARNING, listed(x, Level.WARNING) );
+	set(Level.INFO,    listed(x, Level.INFO) );
+	set(Level.DEBUG1,  listed(x, Level.DEBUG1) );
+	set(Level.DEBUG2,  listed(x, Level.DEBUG2) );
+	set(Level.DEBUG3,  listed(x, Level.DEBUG3) );
     }
 
     public void enable(Prefix prefix){
@@ -71,23 +72,14 @@
     }
 
     /**
-     * Turns on exactly the listed prefixes and turns off the other three.
+     * Turns on exactly the listed prefixes and turns off the other three. A null array disables
+     * all four.
      */
     public void select(Prefix x[]){
-	Vector<Prefix> vector = new Vector<Prefix>();
-	for(int i = 0; i < x.length; i++)
-	    vector.addElement(x[i]);
-	set(Prefix.TASKNAME,  (vector.contains(Prefix.TASKNAME)) );
-	set(Prefix.TIME,      (vector.contains(Prefix.TIME)) );
-	set(Prefix.DATETIME,  (vector.contains(Prefix.DATETIME)) );
-	set(Prefix.ERRNO,     (vector.contains(Prefix.ERRNO)) );
-    }
-
-    private void set(Out out, boolean value){
-	if(out != null){
-	    LogmgrImpl.LogSetConfig(name, out.toString(),
-				    LogmgrImpl.Bool2LogSetValue(value));
-	}
+	set(Prefix.TASKNAME,  listed(x, Prefix.TASKNAME) );
+	set(Prefix.TIME,      listed(x, Prefix.TIME) );
+	set(Prefix.DATETIME,  listed(x, Prefix.DATETIME) );
+	set(Prefix.ERRNO,     listed(x, Prefix.ERRNO) );
     }
 
     public void enable(Out out){
@@ -102,21 +94,14 @@
      * Turns on exactly the listed outputs and turns off the rest. A null array disables both.
      */
     public void select(Out x[]){
-	Vector<Out> vector = new Vector<Out>();
-	if(x != null){
-	    for(int i = 0; i < x.length; i++)
-		vector.addElement(x[i]);
-	}
-
-	set(Out.SYSLOG,  (vector.contains(Out.SYSLOG)) );
-	set(Out.STDOUT,  (vector.contains(Out.STDOUT)) );
+	set(Out.SYSLOG,  listed(x, Out.SYSLOG) );
+	set(Out.STDOUT,  listed(x, Out.STDOUT) );
     }
 
     private void set(Level level, Out out, boolean value){
 	if(level != null && out != null){
 	    // The per-level output key is the level string, then "@", then the output string.
-	    LogmgrImpl.LogSetConfig(name, level.toString()+"@"+out.toString(),
-				    LogmgrImpl.Bool2LogSetValue(value));
+	    config(level.toString()+"@"+out.toString(), value);
 	}
     }
 
@@ -132,14 +117,8 @@
 	// A null level does nothing. Otherwise this matches select(Out[]) but applies only to that
 	// level.
 	if(level != null){
-	    Vector<Out> vector = new Vector<Out>();
-	    if(x != null){
-		for(int i = 0; i < x.length; i++)
-		    vector.addElement(x[i]);
-	    }
-
-	    set(level, Out.SYSLOG,  (vector.contains(Out.SYSLOG)) );
-	    set(level, Out.STDOUT,  (vector.contains(Out.STDOUT)) );
+	    set(level, Out.SYSLOG,  listed(x, Out.SYSLOG) );
+	    set(level, Out.STDOUT,  listed(x, Out.STDOUT) );
 	}
     }
 
